Pulling to refresh the style gallery always reshuffles it. If the user has sorted the gallery by usage for a time frame such as a week, the refresh throws that choice away. The view model also does not know which ordering is showing. A second problem: when two loads overlap, whichever query finishes last wins. An older ordering can therefore overwrite a newer one the user picked afterwards. The view model should remember the ordering asked for last, offer a refresh that keeps it, and let only the most recently started load post the style list.

Today the view model has two ways to fill allStyles. loadStyles fetches every style, shuffles the list and posts it. For a signed-in user it also looks up the user document and collects the favourites. loadStylesByTimeFrame maps a time frame string to a usage field and queries the styles ordered by that field, highest first. It flags favourites from the current favStyles and posts the result. Neither method records anything about itself. Once either has run, the view model cannot tell whether allStyles is shuffled or sorted, or by which frame.

In the program, the gallery's swipe-to-refresh calls loadStyles directly, and the time frame picker calls loadStylesByTimeFrame. So a user who picks "week" and then pulls to refresh gets a freshly shuffled list. The sort is gone, and the screen has no single call that means "reload what I am looking at". The fragment could track the frame itself, but the view model is shared across fragments through activityViewModels. The ordering belongs with the list it describes, so the view model is the right owner.

The second weakness follows from the first. Both methods register their callbacks on the main thread and post unconditionally when the query completes. Nothing ties a response to the request that is currently wanted. Suppose the constructor's loadStyles is still in flight when the user picks "year" and then "week". The three responses can arrive in any order, and the last to arrive decides what allStyles holds. Once the view model claims to know the current ordering, that claim must match the list it posts. Otherwise a late "year" response would sit under a recorded frame of "week".

I want to remember the last requested ordering and expose it read-only. I also want a refresh method that reloads in that ordering, and I want only the latest started load to post allStyles. For the memory, a private volatile String currentTimeFrame is enough: null means shuffled, otherwise it holds one of "allTime", "year", "month", "week" or "day". A public getter exposes it. I considered a MutableLiveData for it, but setValue throws off the main thread. postValue is asynchronous, so refresh could read a stale value straight after a call. The program seems to call these methods from the UI thread, but a test may well call loadStylesByTimeFrame from another thread. A plain volatile field avoids both problems.

The stored frame should be the normalised one. The switch sends any unrecognised string to usage.day, so I record "day" in that case. That way refresh and the getter agree with what was actually sorted. To do this I give the switch a frame variable set in each case and build the field path as "usage." + frame. This produces exactly the same five paths as before: "week" still gives usage.week, and "bogus" still gives usage.day. The switch still runs first, so a null timeFrame still throws NullPointerException before anything is recorded or counted. I add that to the comment.

For staleness I use an AtomicInteger counter. Each load increments it at the start and captures its number in a final local. Before posting allStyles, the callback checks that its number still equals the counter's current value. AtomicInteger needs a new import from java.util.concurrent.atomic. I chose it over a plain int because the load methods and the main-thread callbacks may run on different threads. A private helper, isLatestRequest, keeps the check readable inside both anonymous listeners.

Where the check sits matters. In loadStylesByTimeFrame the callback has no side effect besides posting allStyles, so a stale response can simply return at the top of onComplete. loadStyles is different. Its callback also starts the favourites lookup and posts favStyles. If a stale loadStyles returned early, a time frame pick made during the very first load would leave the user with no favourites at all. So in loadStyles I keep building the list and running the favourites lookup. I only guard the two allStyles posts: the successful list and the empty list after a failed query. The favourites still come from the user document and remain valid whichever ordering wins.

That choice has a known consequence, which I note in the comment. When loadStyles is overtaken, its favourites are objects from a list that never reaches allStyles. The identity between a favourite and its entry in allStyles then holds only when loadStyles was the latest load. A sorted list already contains fresh Style objects, so this identity never held for it anyway. The flags in the sorted list still come from favStyles.getValue() at the moment its response arrives, exactly as before.

Here are the counter values in a concrete run. The constructor's loadStyles takes number 1. The user picks "year", which is number 2, and then "week", which is number 3. If the "year" response lands after the "week" one, the current code leaves allStyles sorted by usage.year. Under the new lines, the year callback sees 2 against 3 and returns, so allStyles stays sorted by usage.week and getCurrentTimeFrame returns "week". The constructor's response, number 1, still runs its favourites lookup and posts favStyles, but its shuffled list is not posted.

A second example: the user picks "week" and then pulls to refresh. If the fragment switches its refresh listener to call refresh, currentTimeFrame is "week" and the call goes to loadStylesByTimeFrame("week"). The list comes back sorted by usage.week instead of shuffled. If the user never picked a frame, or last called loadStyles, currentTimeFrame is null and refresh calls loadStyles as today. loadStyles itself resets currentTimeFrame to null, because after it the list really is shuffled.

Nothing existing is renamed and no signature changes. allStyles and favStyles keep their types, and loadStyles and loadStylesByTimeFrame keep their parameters. The test's sequence is: construct, wait for ten styles, call loadStylesByTimeFrame, wait for the sorted list. Each of those loads is the latest when it completes, so every existing assertion sees the same values. The only visible behaviour difference for existing calls is that an overtaken load no longer posts allStyles, which is the point. The header comment needs a sentence about the remembered ordering and the dropped stale results.

I keep the counter check inside this class rather than cancelling Firestore tasks. The get() tasks cannot be cancelled anyway, and a number compared on completion is the smallest thing that works for both methods. I also leave the fragment's refresh listener to the fragment. Switching it to refresh is a one-line follow-up there, and the view model stays usable through loadStyles alone.

A test should pin down several things. getCurrentTimeFrame is null after construction, "week" after loadStylesByTimeFrame("week"), and "day" after an unknown string. refresh after a frame pick yields a list ordered by that frame's usage. A null frame still throws and leaves the recorded frame untouched. And after two quick loadStylesByTimeFrame calls, the final allStyles follows the second frame. That last check can be made deterministic with a fake that completes the first query after the second.

@@ -3,8 +3,10 @@
  * styles, and the signed-in user's favourites. The constructor seeds both lists empty and then
  * starts loadStyles. loadStyles shuffles all styles and, for a signed-in user, reads the user's
  * document to flag and collect the favourites. loadStylesByTimeFrame reloads allStyles sorted by a
- * usage count and flags the styles found in the current favStyles. Every Firestore callback here
- * is registered on the main thread.
+ * usage count and flags the styles found in the current favStyles. The view model remembers which
+ * of the two orderings was asked for last, so refresh reloads in that ordering, and a styles query
+ * that a later load has overtaken does not post allStyles. Every Firestore callback here is
+ * registered on the main thread.
  */
 package app.viewmodel;
 
@@ -28,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StylesViewModel2 extends ViewModel {
     public final MutableLiveData<ArrayList<Style>> allStyles;
     public final MutableLiveData<ArrayList<Style>> favStyles;
+    // The time frame of the last loadStylesByTimeFrame call ("allTime", "year", "month", "week" or
+    // "day"), or null when the last load was the shuffled loadStyles.
+    private volatile String currentTimeFrame;
+    // Counts the styles loads started so far; a load posts allStyles only while it is the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public StylesViewModel2() {
         allStyles = new MutableLiveData<>();
@@ -43,7 +51,34 @@
         this.loadStyles();
     }
 
+    /**
+     * The time frame that allStyles is ordered by, or null when it is shuffled. An unrecognised
+     * time frame is reported as "day", the ordering it falls back to.
+     */
+    public final String getCurrentTimeFrame() {
+        return currentTimeFrame;
+    }
+
+    /**
+     * Reloads the styles in the ordering asked for last: shuffled after loadStyles, by usage after
+     * loadStylesByTimeFrame.
+     */
+    public final void refresh() {
+        String frame = currentTimeFrame;
+        if (frame == null) {
+            loadStyles();
+        } else {
+            loadStylesByTimeFrame(frame);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
+
     public final void loadStyles() {
+        currentTimeFrame = null;
+        final int request = latestRequest.incrementAndGet();
         FirebaseFirestore.getInstance().collection("styles").get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
             @Override
             public final void onComplete(Task<QuerySnapshot> stylesTask) {
@@ -106,43 +141,58 @@
                     }
                     // allStyles is posted before the user document arrives. The favourite flags
                     // are set later on these same Style objects, without a new post to allStyles.
-                    allStyles.postValue(styleList);
+                    // A load that a later loadStyles or loadStylesByTimeFrame has overtaken posts
+                    // nothing to allStyles, although its favourites lookup above still runs.
+                    if (isLatestRequest(request)) {
+                        allStyles.postValue(styleList);
+                    }
                 } else {
                     // A failed styles query posts an empty list rather than keeping the previous
-                    // one.
-                    allStyles.postValue(new ArrayList<>());
+                    // one, unless a later load has been started since.
+                    if (isLatestRequest(request)) {
+                        allStyles.postValue(new ArrayList<>());
+                    }
                 }
             }
         });
     }
 
     public final void loadStylesByTimeFrame(String timeFrame) {
-        String usageTimeFrame;
+        String frame;
         // Maps the time frame to the usage field used for sorting. "day" and any unrecognised
         // string both use usage.day; for example, "week" sorts by usage.week. A null timeFrame
-        // throws NullPointerException in the string switch.
+        // throws NullPointerException in the string switch, before anything is recorded.
         switch (timeFrame) {
             case "allTime":
-                usageTimeFrame = "usage.allTime";
+                frame = "allTime";
                 break;
             case "year":
-                usageTimeFrame = "usage.year";
+                frame = "year";
                 break;
             case "month":
-                usageTimeFrame = "usage.month";
+                frame = "month";
                 break;
             case "week":
-                usageTimeFrame = "usage.week";
+                frame = "week";
                 break;
             case "day":
             default:
-                usageTimeFrame = "usage.day";
+                frame = "day";
         }
+        String usageTimeFrame = "usage." + frame;
+        // Remembered so that refresh sorts the same way again.
+        currentTimeFrame = frame;
+        final int request = latestRequest.incrementAndGet();
         // Sorted highest usage first; Firestore leaves out documents that lack the ordered field.
         FirebaseFirestore.getInstance().collection("styles").orderBy(usageTimeFrame, Query.Direction.DESCENDING).get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
 
             @Override
             public final void onComplete(Task<QuerySnapshot> stylesTask) {
+                // A query overtaken by a later load posts nothing, so an older ordering cannot
+                // replace a newer one that completed first.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (stylesTask.isSuccessful()) {
                     ArrayList<Style> styleList = new ArrayList<>();
                     QuerySnapshot tTask = stylesTask.getResult();
